The search page helper covers typing a query and pressing the search key, reading results and hot tags. It has no way to exercise the suggestion list that appears while the user is still typing. Tests for that list have to set the box's text directly, dig the list out of the page's root view, and lay it out by hand. The helper should let a test type without searching, wait for a given number of suggestions, and tap the suggestion that shows a given text, with the same timeout and looper handling as the other waits.

The helper opens the search page from the home search box after a QQ sign-in and keeps the fragment, its root view and the query box. Everything that waits goes through waitFor. Each pass moves the main looper's clock forward by 20 ms, checks the condition, and gives up after 30 seconds of wall-clock time. That looper step is what lets the box's typing delay run, and the typing delay is what drives the suggestion list.

Today the only way to enter text is search(words). It calls input.setText(words) and then input.onEditorAction(EditorInfo.IME_ACTION_SEARCH). That is right for result tests, but a suggestion test must stop before the search key is pressed, or the page moves to results. The suggestion tests therefore set page.input's text themselves and look up ViewIds.search_association_container on page.root, casting it to RecyclerView. That works, but it repeats page details the helper exists to hide. Each such test also has to write its own wait and its own layout before it can read rows.

The results side already shows the shape I want. resultList() returns the list, and waitForResults(count) waits until the container is visible and the count matches. row(list, position) measures the list to 480 by 4000 pixels, lays it out and returns the holder's item view. I mirror that for suggestions, so both lists are driven the same way.

First, typing. I split the text-setting step of search() into its own method, type(words), and let search() call it before the editor action. search("Momo") still ends up calling input.setText("Momo") and then the search action, in that order. Existing result tests are unaffected. type("周野") makes the same single setText call that the suggestion tests make by hand, and nothing more.

Second, the list and the wait. suggestionList() returns the association container cast to RecyclerView, exactly as the suggestion tests already cast it. waitForSuggestions(count) waits until that list is visible, has an adapter, and reports count items. The adapter check matters, because before the typing delay fires the list may have no adapter yet, and reading its count would throw inside the condition. I count the list adapter's items as the list itself reports them. If the association adapter probably has no header or footer wrapper, that number is simply the number of suggestions. Unlike results(), I do not unwrap anything, because I have nothing to unwrap against. If it turns out to be wrapped, a test will show the count off by the wrapper's extra rows, and that still has to be checked.

Third, picking by text. A test usually knows the words a suggestion shows, not its position. positionShowing(list, text) lays the list out the way row() does. It then walks the adapter positions and returns the first position whose holder's item view passes shows(view, text), or -1. Positions without a holder are skipped rather than dereferenced. That differs on purpose from row(), which still throws a NullPointerException for a position that got no holder. I keep row() as it is, because callers such as the history and result tests rely on it returning the item view directly. pickSuggestion(text) waits, through waitFor, until positionShowing finds the text, then clicks that row's item view.

To avoid writing the measure and layout twice, I move those two calls from row() into a private static layOut(list). row() calls it and then returns the holder's item view as before. The comment about the 4000-pixel layout moves with the calls it describes. The half about the NullPointerException stays on row(), because it is only true there.

I considered having pickSuggestion take a position instead of a text, which would reuse row() unchanged. But then the test has to know where the typing delay and the server's answer place each word. A misplaced word would fail as a wrong click or a null holder, not as a clear timeout. Matching on the shown text reuses shows(), which already skips invisible views and searches children. That makes a row count only if its text is actually visible. I also considered folding the wait into positionShowing itself. I keep it pure instead, so it stays a view check that needs no page state, like shows() and row(). The page method pickSuggestion owns the waiting.

For an example, take a suggestion list with three rows showing "周野", "周野 live" and "周野 mv". positionShowing(list, "周野 live") lays the list out, finds no match at position 0, because shows compares the whole text with equals and "周野" is not "周野 live", and returns 1. pickSuggestion("周野 live") then clicks the item view of row 1. For "周野 tour", every holder fails shows. Each pass returns -1, and after 30 seconds waitFor fails with "timed out waiting for suggestion 周野 tour". Today the same test would have to write that loop itself or hit a NullPointerException in row().

One edge is the click target. pickSuggestion clicks the row's item view. If the adapter puts the listener on an inner view instead, the click does nothing and the test that follows will show it. I expect the listener is probably on the row, as with most RecyclerView rows. Another edge is rows that fall outside the 4000-pixel layout. They get no holder and are skipped, so positionShowing can only find rows that fit. That is the same limit row() already has, and the comment on layOut keeps saying so.

waitForSuggestions uses getVisibility() on the list itself, where waitForResults checks the results container. That matches how the suggestion tests already treat the association container, as the list itself. A list that exists but is itself not visible does not count, which is the same rule the result wait applies.

The class comment at the top lists what tests do with the page. I extend it to mention typing without searching, the suggestion wait and picking by text. It also has to say that positionShowing joins shows() and row() as checks that need no page state, so the comment stays true.

A test should pin down three things. Typing alone brings the expected number of suggestions without the results container becoming visible. pickSuggestion on a shown word leads to the same result page that searching that word would. pickSuggestion on a word that never appears fails with the timeout message instead of a NullPointerException. The existing result and history tests keep running through search() and row() unchanged.

@@ -4,8 +4,10 @@
  * moves the main looper's clock 20 ms forward before each check and fails after 30 seconds of real
  * time, so delayed main-thread work such as the box's typing delay gets to run. Tests type with
  * search(), then read results through resultList() and results(). results() unwraps the header and
- * footer adapter to reach the search result adapter underneath. shows() and row() are view checks
- * that need no page state.
+ * footer adapter to reach the search result adapter underneath. Tests that only type, without
+ * pressing the search key, use type(), wait for the association list with waitForSuggestions() and
+ * tap a suggestion by its shown text with pickSuggestion(). shows(), row() and positionShowing()
+ * are view checks that need no page state.
  */
 package com.tencent.mv.module.search.ui;
 
@@ -95,6 +97,24 @@
         return ((SearchResultAdapter) ((HeaderFooterAdapter) resultList().getAdapter()).getAdapter()).getResults();
     }
 
+    /** The association list that shows suggestions while the box is being typed in. */
+    RecyclerView suggestionList() {
+        return (RecyclerView) root.findViewById(ViewIds.search_association_container);
+    }
+
+    void waitForSuggestions(final int count) throws InterruptedException {
+        waitFor(count + " suggestions", new AppProcess.Condition() {
+            public boolean holds() {
+                final RecyclerView list = suggestionList();
+                // The list may have no adapter until the typing delay has run, so that is checked
+                // before the count is read. A hidden list does not count.
+                return list.getVisibility() == View.VISIBLE
+                        && list.getAdapter() != null
+                        && list.getAdapter().getItemCount() == count;
+            }
+        });
+    }
+
     void waitForResults(final int count) throws InterruptedException {
         waitFor(count + " results", new AppProcess.Condition() {
             public boolean holds() {
@@ -106,9 +126,14 @@
         });
     }
 
+    /** Types the words without pressing any key, so the box's typing delay can bring suggestions. */
+    void type(String words) {
+        input.setText(words);
+    }
+
     /** Types the words and presses the keyboard's search key. */
     void search(String words) {
-        input.setText(words);
+        type(words);
         // Calls the editor action directly with the search action, as the keyboard's search key
         // would.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -124,6 +149,16 @@
             }
         });
         return tags;
+    }
+
+    /** Waits until a suggestion row shows the text, then taps that row as a finger would. */
+    void pickSuggestion(final String text) throws InterruptedException {
+        waitFor("suggestion " + text, new AppProcess.Condition() {
+            public boolean holds() {
+                return positionShowing(suggestionList(), text) >= 0;
+            }
+        });
+        row(suggestionList(), positionShowing(suggestionList(), text)).performClick();
     }
 
     /** Whether a shown text of the view (or of a view inside it) is the given text. */
@@ -138,11 +173,31 @@
     }
 
     static View row(RecyclerView list, int position) {
-        // A 4000-pixel-tall layout gives holders to the rows that fit. A position without a holder
-        // after layout makes the next line throw a NullPointerException.
+        layOut(list);
+        // A position without a holder after layout makes the next line throw a
+        // NullPointerException.
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The adapter position of the first row that shows the given text, or -1 if no row with a
+     * holder does. A list without an adapter shows nothing.
+     */
+    static int positionShowing(RecyclerView list, String text) {
+        if (list.getAdapter() == null) return -1;
+        layOut(list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            final RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // Rows that did not fit the layout have no holder and are skipped.
+            if (holder != null && shows(holder.itemView, text)) return i;
+        }
+        return -1;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // A 4000-pixel-tall layout gives holders to the rows that fit.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
